Every map this utility returns carries a "selected" entry, but it is always false, both for the data server maps and for the agent rows inside them. A page that reopens with a server and some agents already chosen has to walk the whole nested result afterwards to set the flags itself. Callers should be able to pass in the current choice, a data server sid and the agent oids within it, and get back maps with those entries already marked. Callers that pass no selection must get exactly the result they get today.

The public entry point takes the data servers, the parallel agent tables and a LoginUser. It reads the group target as a JSON object keyed by sid and builds one map per reachable server. Each agent row comes from one of two private getAgentList overloads: one filters the table by an oid list, the other takes every row. Both server maps and agent rows get the key "selected", but it is always the literal false. The key exists, yet this code never gives it a real value. Any screen that wants to show a remembered choice has to search the result for the right sid and oids afterwards and flip the flags.

The request and session overloads only find the LoginUser, from session attribute "jennifer5user", and delegate. So the selection has to enter at all three levels. Otherwise a caller that only has a request cannot use it. I leave the three existing signatures as they are. Each gains a five-argument sibling that also takes an Integer selectedSid and a List<Integer> selectedAgents. The existing LoginUser overload becomes a one-line delegation with null and null, and the real body moves into the new five-argument LoginUser method. The session selection overload repeats the attribute lookup and passes the two values on. The request selection overload calls request.getSession() and passes them on. The 3-argument request and session overloads keep their current bodies, so they still reach the LoginUser overload, which now supplies the nulls.

I take the sid as Integer rather than int, so that null means "no server chosen". Any int I might use as a "nothing" marker could also be a real sid. The comparison is selectedSid.intValue() == dataServer.getSid(). getSid() is probably a primitive integer type, since the code already turns it into text with String.valueOf before the JSON lookup. Null and empty selectedAgents both mean no rows are marked.

Another option would be a single set of agent oids and marking a row wherever it appears. But oids are numbered within a data server. The same oid in two servers would mark both, and the page almost certainly means one server. So rows are matched only inside the selected server. In the main loop I compute domainSelected. I also compute rowSelection, which is selectedAgents when domainSelected is true and null otherwise. domainSelected goes into the map in place of the literal false. rowSelection goes as an extra argument to whichever getAgentList overload the empty-array rule picks. Both private overloads gain a selectedAgents parameter. Each row's "selected" becomes selectedAgents != null && selectedAgents.contains(agent_oid). agent_oid is an int, so contains boxes it and compares by value, the same way the filter already compares accessible oids.

One case needs a decision. The filtered overload adds host oids to accessibleAgents in place so that host rows get through. Those additions go into the accessible list, not into selectedAgents, so a host row is marked only if the caller named its oid. That is right, because the caller chose agents, not hosts. It also means the selection list is never changed by this code, unlike the accessible list, which the loop still grows as before.

Other edge cases follow from the conditions. If selectedSid names a server that the group target does not contain, the has check skips that server and nothing is marked. If selectedSid matches but selectedAgents is empty, the server map is marked and none of its rows are. An oid in selectedAgents that the filter drops produces no row, so it is silently ignored. If the server's JSON array is empty, every row in the table is included, and the selection then works against the whole table.

Take a target of {"3":[],"5":[1001]}, servers with sid 3 and 5 at the same positions in domainList, and an agents table for sid 5 containing oid 1001. Today the result has two maps, both with "selected" false. The row for 1001 and any host row let through for it also have false. With selectedSid 5 and selectedAgents [1001], the map for sid 3 and all its rows stay false. The map for sid 5 is true, the 1001 row is true, and the host row for 1001 stays false. With selectedSid null, every flag is false again, the same as the three-argument calls.

Nothing else in the maps changes. Key names, value types, which servers and rows are included, the oid sort, the fallback to an OID object for an empty short name, and the JSONException behaviour all stay as they are. The new parameters only decide the boolean that was hard-coded. The file's header comment still describes the request and session overloads correctly, since the new ones also only find the user. I add short doc comments on the new public methods, and the one on the LoginUser form states the null meanings and the rule that rows are only marked inside the chosen server. I also add a comment at the point where the flags are worked out.

Overload resolution is not a problem. Inside the delegation from the old LoginUser method I pass a variable typed LoginUser with two nulls, so only the LoginUser five-argument form fits. Every five-argument call has a typed third argument, so none of them can be ambiguous.

A test should pin down four things. First, the three-argument forms give only false flags. Second, a matching sid marks its map and exactly the named rows. Third, rows in another server with the same oid stay false. Fourth, a host row added by the filter is not marked unless it is named. I would also check that the list passed as selectedAgents is the same size afterwards, to show that the host-oid expansion does not leak into it.

@@ -39,8 +39,36 @@
 		return getAccessibleDomainIncludeInstance(domainList, agents, loginUser);
 	}
 	
+	/**
+	 * Request form of the selection overload; it only finds the session and passes the selection on.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Map> getAccessibleDomainIncludeInstance(DataServer[] domainList, TABLE[] agents, HttpServletRequest request, Integer selectedSid, List<Integer> selectedAgents) throws JSONException {
+		return getAccessibleDomainIncludeInstance(domainList, agents, request.getSession(), selectedSid, selectedAgents);
+	}
+	
+	/**
+	 * Session form of the selection overload; it only finds the LoginUser and passes the selection on.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Map> getAccessibleDomainIncludeInstance(DataServer[] domainList, TABLE[] agents, HttpSession session, Integer selectedSid, List<Integer> selectedAgents) throws JSONException {
+		LoginUser loginUser = (LoginUser)session.getAttribute("jennifer5user");
+		return getAccessibleDomainIncludeInstance(domainList, agents, loginUser, selectedSid, selectedAgents);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static List<Map> getAccessibleDomainIncludeInstance(DataServer[] domainList, TABLE[] agents, LoginUser loginUser) throws JSONException {
+		return getAccessibleDomainIncludeInstance(domainList, agents, loginUser, null, null);
+	}
+	
+	/**
+	 * Same result as the overload without a selection, but the data server whose sid is
+	 * selectedSid gets "selected" true, and inside that server so do the agent rows whose oid is in
+	 * selectedAgents. selectedSid may be null to mark no server; selectedAgents may be null or empty
+	 * to mark no row. Rows of any other server are never marked.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Map> getAccessibleDomainIncludeInstance(DataServer[] domainList, TABLE[] agents, LoginUser loginUser, Integer selectedSid, List<Integer> selectedAgents) throws JSONException {
 		List<Map> data = new ArrayList<Map>();
 		// The target must be JSON object text, or the JSONException from the constructor reaches
 		// the caller.
@@ -59,7 +87,11 @@
 				domain.put("port", dataServer.getPort());
 				domain.put("shortName", dataServer.getShortName());
 				domain.put("longName", dataServer.getLongName());
-				domain.put("selected", false);
+				// Only the data server named by selectedSid is marked; its rows are matched against
+				// selectedAgents, while the rows of every other server stay unselected.
+				boolean domainSelected = selectedSid != null && selectedSid.intValue() == dataServer.getSid();
+				List<Integer> rowSelection = domainSelected ? selectedAgents : null;
+				domain.put("selected", domainSelected);
 				
 				// The value under the sid must be a JSON array, or getJSONArray throws.
 				List<Integer> accessibleAgentsList = JSONUtil.toList(jsonObj.getJSONArray(String.valueOf(dataServer.getSid())));
@@ -69,9 +101,9 @@
 				if (accessibleAgentsList.size() > 0) {
 					// Uses the same index i as domainList, so agents must have at least as many
 					// entries as domainList.
-					domain.put("agent", getAgentList(agents[i], accessibleAgentsList));
+					domain.put("agent", getAgentList(agents[i], accessibleAgentsList, rowSelection));
 				} else {
-					domain.put("agent", getAgentList(agents[i]));
+					domain.put("agent", getAgentList(agents[i], rowSelection));
 				}
 				data.add(domain);
 			}
@@ -87,7 +119,7 @@
 	 oid 값이 호스트 oid 를 포함하고 있다면 호스트 oid 도 추가해준다.
 	*/
     @SuppressWarnings("unchecked")
-	private static List<Map> getAgentList(TABLE agents, List<Integer> accessibleAgents) {
+	private static List<Map> getAgentList(TABLE agents, List<Integer> accessibleAgents, List<Integer> selectedAgents) {
     	// A null table gives an empty list.
     	List<Map> data = new ArrayList<Map>();
 
@@ -141,7 +173,9 @@
     				row.put("longName", agentsHelper.get(i, agent_long_name_index));
     				row.put("status", agentsHelper.byteValue(i, agent_status_index));
     				row.put("license_status", agentsHelper.byteValue(i, agent_licenseStatus_index));
-    				row.put("selected", false);
+    				// Host oids added above go into accessibleAgents only, so a host row is marked
+    				// only when the caller named it in selectedAgents.
+    				row.put("selected", selectedAgents != null && selectedAgents.contains(agent_oid));
     				data.add(row);
     			}
     		}
@@ -154,7 +188,7 @@
      * Builds the same row maps as the filtered overload, but for every row of the table; a null
      * table gives an empty list.
      */
-    private static List<Map> getAgentList(TABLE agents) {
+    private static List<Map> getAgentList(TABLE agents, List<Integer> selectedAgents) {
     	List<Map> data = new ArrayList<Map>();
     	
     	if (agents != null) {
@@ -184,7 +218,7 @@
 				row.put("longName", agentsHelper.get(i, agent_long_name_index));
 				row.put("status", agentsHelper.byteValue(i, agent_status_index));
 				row.put("license_status", agentsHelper.byteValue(i, agent_licenseStatus_index));
-				row.put("selected", false);
+				row.put("selected", selectedAgents != null && selectedAgents.contains(agent_oid));
 
 				data.add(row);
     		}
